The picker tests install only one app, so the checks that filtering by "星空" leaves exactly one entry would pass even if the filter did nothing. A second installed, launchable app whose label does not match is needed, so both pickers must actually leave something out.

The setup installs a single package, com.example.missing, labelled 星空物语, and registers a MAIN/LAUNCHER ResolveInfo for it. The header comment describes this as giving the pickers one entry to list and filter. In the first test the list is waited on until it has any rows, the word 星空 is typed, and the test then waits for a count of exactly 1. The search test likewise waits until its shown helper returns one AppInfo. With only one launchable app present, a filter that ignores the typed word still yields exactly one row, so neither check tells a working filter from a broken one.

The smallest fix that sharpens both tests at once is a second launchable app in the setup, with a label that does not contain 星空, for example 月光农场 under com.example.other. It gets the same two steps as the first app: installPackage, then addResolveInfoForIntent scoped to its own package with a ".Main" activity name. It has to be registered for the launcher intent too, because the pickers probably list only launchable apps. An app the pickers never show would leave nothing for the filter to drop. I could write a separate test that types a word matching nothing, but that would leave the two existing "exactly one" assertions as weak as they are now. Changing the fixture makes the checks already there meaningful.

Nothing downstream depends on there being only one app. After filtering, the first test clicks row 0 and expects com.example.missing, which is still the only match. The post checks the name 星空物语, which still comes from that row. The search test still expects one AppInfo, com.example.missing. The cool-down test does not touch the package manager. The header comment has to say that two apps are installed and that only one matches the filter word.

As an example, say the filter were broken and showed every app. Today the first test sees a count of 1 after typing 星空 and passes. Once the second app is installed it would see 2, and the wait for a count of 1 would fail. With a working filter both apps show before typing, and only 星空物语 remains afterwards.

@@ -2,8 +2,9 @@
  * Walks the ask-for-game flow across four activities in Robolectric, passing each started intent
  * and each result along by hand. The all-games footer starts PostGameActivity, its pick button
  * starts PickPackageActivity, and the picker's search starts SearchPackageActivity. Every result
- * is fed back with receiveResult. The @Before installs one launchable app in the shadow package
- * manager, so the pickers have one entry to list and filter. The posted ask is read back from
+ * is fed back with receiveResult. The @Before installs two launchable apps in the shadow package
+ * manager, only one of which matches the filter word, so the pickers' filters have one entry to
+ * keep and one to leave out. The posted ask is read back from
  * GamePaths.posts. A third test seeds the cool-down through AppPrefs and moves the main looper's
  * clock forward to watch the post button turn back on.
  */
@@ -77,6 +78,20 @@
         launcher.activityInfo.name = info.packageName + ".Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), launcher);
+        // A second launchable app whose label does not contain the filter word, so the "exactly
+        // one match" checks fail if a filter leaves every app in place.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        other.applicationInfo.nonLocalizedLabel = "月光农场";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        android.content.pm.ResolveInfo otherLauncher = new android.content.pm.ResolveInfo();
+        otherLauncher.activityInfo = new android.content.pm.ActivityInfo();
+        otherLauncher.activityInfo.packageName = other.packageName;
+        otherLauncher.activityInfo.name = other.packageName + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(other.packageName), otherLauncher);
     }
 
     @Test
